The list scraper accepts several URLs through execute but only ever reads the first one and silently ignores the rest. So a screen that wants a list spread over several pages has to chain one task per page and merge the results by hand. Calling execute with no URL at all throws inside the background work instead of reporting "no result". Every URL given should be scanned in order, with all items collected into one list. A bad or failing URL should skip only that page. Single-URL behaviour must stay exactly as it is today.

Today doInBackground starts with String url = input[0] and works on that one value. The varargs signature invites execute(a, b, c), but b and c are never touched. Nothing fails and nothing is logged, so a caller who passes several pages just gets a shorter list and no hint why. There is a second weakness in the same line. It sits before the try, so execute() with no arguments throws an ArrayIndexOutOfBoundsException that the catch never sees, and it escapes the background work instead of becoming the documented null result.

The cause is that scanning one page and running the task are fused into a single method. The early return null for an empty or non-http URL ends the whole task. That is fine for one URL, but it is the wrong unit of failure once there are several. The same holds for the catch around the whole body: one failed request would throw away every page after it.

I want to split the method in two. A private scanPage(String url) keeps the current body almost unchanged: the http check, the Jsoup fetch, the ll-item / ldr-item choice by mode, and the first-anchor extraction. The difference is that a bad URL returns from scanPage rather than from the task, and the try/catch now wraps a single page. doInBackground then walks input in order, calls scanPage for each entry, and returns results. Because the body moves into a method at the same nesting depth, its indentation and logic stay put. The change is mostly about where the boundaries sit.

The results field already suits accumulation well. It is null until some page has items, and the task returns whatever it holds. The one line that must change is results = new ArrayList<>(), which would otherwise wipe the items of earlier pages whenever a later page has items too. It becomes a lazy creation: only when results is still null. Items are therefore appended page by page, in the order the URLs were given and, within a page, in document order as before.

I considered an alternative: keep doInBackground as is and have callers create one task per URL. The code argues against it. An AsyncTask instance runs once, and its listener fires once per task, so callers would need their own counting and merging. I also decided not to dedupe hrefs across pages. That would quietly change results for a single page that links the same target twice, and nothing in the task asks for it. Cancellation checks between pages are also left out. They would be a separate behaviour.

The documented contract has to be restated for several pages, and the header comment and the field comment both need mending. The result is null when no URL is given, or when no page yields any item element at all. An empty or non-http URL, or a failed request, now skips that page only. The result is an empty list when items were found somewhere but none had a non-empty href. The inline comment near the http check says such input "returns null before any request"; that becomes "is skipped", because the null now comes only from doInBackground. A null input array, which execute((String[]) null) would produce, also returns null instead of throwing.

Here is a worked example. Take execute("https://host/list", "https://host/list?p=2") with mode 1. The first page has three ldr-item elements with hrefs and the second has two. Today the listener receives three items and the second page is never requested. With the new lines it receives five: the three from the first page, then the two from the second. Now take execute("", "https://host/list"). Today the empty first URL makes the task return null at once. With the new lines the empty string is skipped, the second URL is fetched, and its items are delivered.

Single-URL calls must behave identically, and I believe they do. LinkActivity builds a ListTask with setMode(1) and a listener, and probably executes it with one URL. For one URL the loop runs once. scanPage does exactly what the old body did. If the request throws partway through the element loop, results keeps the items added so far, just as the old code returned the partially filled list. The same null-versus-empty rules apply. mode, the listener, onPostExecute and the ListListener interface are untouched, so no caller needs to change.

There are some edge cases to think through. A page that fails after an earlier page succeeded leaves the earlier items in place, because the catch is per page and results is never reset. A page with items but no usable hrefs still creates the list, so the final result may be an empty list even if a later page is unreachable; that matches the existing rule that items existing with no hrefs gives an empty list. Pages are fetched one after another on the task's background thread, so many URLs take proportionally longer. Results is only touched from that one thread, so nothing new is shared across threads.

A test should pin down several things. Two pages should yield their items concatenated in the given order. A first URL that is empty, relative, or unreachable should still let the second page's items through. execute() with no arguments should deliver null to the listener rather than fail. A single page should give the same list as before, including the empty-list case for items without hrefs. A local HTTP fixture serving small pages with ll-item and ldr-item markup would cover both modes without touching the network.

@@ -1,9 +1,10 @@
 /*
- * Fetches an http(s) page and turns the first anchor of each item element into a LinkItem, handing
- * the list to a listener on the UI thread. mode chooses the class scanned: 0 selects ll-item, any
- * other value ldr-item. Set mode and the listener before execute. The result is null for an empty
- * or non-http URL, a failed request or a page with no items. It is an empty list when items exist
- * but none has a non-empty href.
+ * Fetches one or more http(s) pages and turns the first anchor of each item element into a
+ * LinkItem, handing the combined list to a listener on the UI thread. Pages are scanned in the
+ * order given and their items appended in that order. mode chooses the class scanned: 0 selects
+ * ll-item, any other value ldr-item. Set mode and the listener before execute. An empty or
+ * non-http URL or a failed request skips that page only. The result is null when no URL is given
+ * or no page yields items. It is an empty list when items exist but none has a non-empty href.
  */
 package com.obsanex.plus.scrape;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Stays null unless matching items are found; an AsyncTask instance runs only once, so this is
-     * filled at most once.
+     * Stays null unless matching items are found on some page; it is created by the first page that
+     * has items and later pages append to it. An AsyncTask instance runs only once, so this is
+     * never reset.
      */
     private ArrayList<LinkItem> results = null;
 
@@ -41,12 +43,25 @@
 
     @Override
     protected ArrayList<LinkItem> doInBackground(String... input) {
-        String url = input[0];
+        if (input == null) {
+            return null;
+        }
+        for (String url : input) {
+            scanPage(url);
+        }
+        return results;
+    }
+
+    /**
+     * Scans one page and appends its items to results. A bad URL or a failed request leaves results
+     * as it is, so the remaining pages are still scanned.
+     */
+    private void scanPage(String url) {
         try {
-            // startsWith("http") accepts both http and https; empty or relative input returns null
+            // startsWith("http") accepts both http and https; empty or relative input is skipped
             // before any request.
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                return null;
+                return;
             }
             Element doc = Jsoup.connect(url).get();
             if (doc != null) {
@@ -57,7 +72,9 @@
                     list = doc.getElementsByClass("ldr-item");
                 }
                 if (list != null && list.size() > 0) {
-                    results = new ArrayList<>();
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     for (Element element : list) {
                         if (element == null) continue;
                         Element link = element.select("a").first();
@@ -79,7 +96,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return results;
     }
 
     @Override
